The OTP verification screen loses track of its OTP session when it is recreated or revisited. Coming back to it from a later screen can send the user another OTP, although a new one is meant to be requested only on first creation. After rotation the screen falls back to the reference it was opened with, even if a newer one has replaced it, and that opening reference is also what gets reported on view teardown. Each visit should request an OTP automatically at most once, and keep and report the current reference across rotation, process recreation and back navigation.

The screen decides between `requestOtp()` and `startOtp(args.isResend)` in `onViewCreated`, and the comment there says that a new OTP is requested on first creation. The test for first creation is `savedInstanceState == null`. That holds for rotation and process recreation, but not for back navigation. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. When the view is built again, the bundle is still null unless the state has been saved in the meantime, so the second view looks like a first creation.

The second weakness is the reference. `onCreate` always assigns `args.otpReference` to `viewModel.otpReference.value`, and `onDestroyView` always reports `args.otpReference`. The arguments never change during a visit, whereas the view model holds the reference in a mutable holder, and `requestOtp()` probably stores a new value there once the server answers. The `ViewModelProvider` is built with `this`, so the view model survives rotation, and the recreated fragment then overwrites the newer reference with the old one.

Take a visit opened with reference "A1" and `isResend` false, where `isOtpRequired` returns true and the request leaves "B2" in the view model. On rotation today, teardown reports "A1" and `onCreate` then puts "A1" back into the view model, so the screen continues with a reference that has been replaced. With the new code, teardown reports "B2", and the recreated fragment resolves "B2" and assigns that.

Now take the same visit, but the user moves on to another screen and presses back. Today `savedInstanceState` is null, and if `isOtpRequired` still returns true, `requestOtp()` runs a second time and the user gets another code. With the new code, `isOtpStarted` is already true on the retained instance, so `isFirstStart` is false and `startOtp(false)` runs. Rotation already takes that branch today, so returning simply joins an existing path.

A plain field is enough for back navigation but not for recreation, because the new fragment instance starts with false. I therefore write `isOtpStarted` to the bundle in `onSaveInstanceState` and read it in `onCreate`. Keeping only the old null check would miss back navigation, and keeping only the field would break rotation, so the flag has to live in both places. I set it before the request-or-continue choice whichever branch is taken, since continuing with an existing OTP starts the session just as much as requesting one does.

For the reference I prefer the live view model value, then the saved one, then the argument. The live value comes first because a response can arrive after the state has been saved while the app is in the background, which would leave the bundle behind the view model. The saved value matters after process recreation, when the view model is new and probably has no reference yet. I treat an empty string like null, so that a view model that starts with an empty value still falls through. On a normal first opening, this should end at `args.otpReference`, exactly as today.

Order matters in `onCreate`. `initialize(args)` receives the same arguments on every recreation and may well reset the reference, although that still has to be checked in the view model. I resolve the reference before calling it and assign the result afterwards, so the outcome does not depend on what `initialize` does. The phone number keeps coming from the arguments, because nothing in this flow suggests that it changes during a visit. The file's header comment also needs to describe the new behaviour.

One visible consequence is that `onViewDestroyed` now receives the current reference rather than the opening one. If the view model stores something per reference at that point, such as remaining time, it should now file it under the reference that `startOtp` will work with next, but that is worth confirming. If the view model holds no reference at teardown, the argument is still reported. The saved state gains two entries of its own, and no argument or navigation contract changes.

Tests should pin down four cases with a fake view model. A first opening with `isOtpRequired` true calls `requestOtp()` once. Destroying and rebuilding the view on the same fragment instance calls `startOtp` and makes no second request. Recreation after the reference has changed to "B2" leaves "B2" in the view model and reports "B2" on teardown. Recreation with a new, empty view model restores "B2" from the bundle.

@@ -3,8 +3,11 @@
  * binds the inflated layout to that view model, and after the view is created either requests a
  * new OTP or continues with the current one. Android calls onCreate before onViewCreated, so
  * initialize and the phone number and reference copies always happen before that
- * request-or-continue choice. Each time the view is torn down, the OTP_VERIFICATION flow and
- * reference are reported back to the view model.
+ * request-or-continue choice. The fragment makes that request at most once per visit: whether the
+ * OTP session has started and its current reference are kept in the saved instance state, so
+ * rotation, process recreation and returning from the back stack all continue the same session.
+ * Each time the view is torn down, the OTP_VERIFICATION flow and the current reference are
+ * reported back to the view model.
  */
 package com.norterio.android.features.authentication.ui.member_verification.otp_verification
 
@@ -25,11 +28,20 @@
     lateinit var binding: FragmentOtpVerificationBinding
     val args: OtpVerificationArgs by navArgs()
 
+    // Stays set while the fragment waits on the back stack without a view, and is written to the
+    // saved instance state for the cases where the fragment itself is recreated.
+    private var isOtpStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOtpStarted = savedInstanceState?.getBoolean(STATE_OTP_STARTED) ?: false
+
+        // Resolved before initialize, so that a reference held by a surviving view model is kept
+        // whatever initialize does with the navigation arguments.
+        val otpReference = currentOtpReference(savedInstanceState)
         viewModel.initialize(args)
         viewModel.phoneNumber.value = args.phoneNumber
-        viewModel.otpReference.value = args.otpReference
+        viewModel.otpReference.value = otpReference
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +57,13 @@
         super.onDestroyView()
         // This runs on every view teardown, including rotation, not only when the user leaves the
         // screen.
-        viewModel.onViewDestroyed(OtpFlow.OTP_VERIFICATION, args.otpReference)
+        viewModel.onViewDestroyed(OtpFlow.OTP_VERIFICATION, currentOtpReference())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STARTED, isOtpStarted)
+        outState.putString(STATE_OTP_REFERENCE, currentOtpReference())
     }
 
     override fun observeEvents() {
@@ -58,8 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Request a new OTP on first creation when needed, otherwise continue with the current one
-        if (savedInstanceState == null && viewModel.isOtpRequired(OtpFlow.OTP_VERIFICATION, args.isResend)) {
+        // savedInstanceState can also be null when the view returns from the back stack, so it
+        // cannot tell whether this is the first start.
+        val isFirstStart = !isOtpStarted
+        isOtpStarted = true
+
+        // Request a new OTP on the first start when needed, otherwise continue with the current one
+        if (isFirstStart && viewModel.isOtpRequired(OtpFlow.OTP_VERIFICATION, args.isResend)) {
             viewModel.requestOtp()
         } else {
             viewModel.startOtp(args.isResend)
@@ -74,4 +97,16 @@
             viewModelFactory
         ).get(OtpVerificationViewModel::class.java)
     }
+
+    // The live value wins over the saved one, because it may have changed after the state was
+    // saved. The navigation argument is only the starting point of the session.
+    private fun currentOtpReference(savedState: Bundle? = null) =
+        viewModel.otpReference.value.takeUnless { it.isNullOrEmpty() }
+            ?: savedState?.getString(STATE_OTP_REFERENCE)
+            ?: args.otpReference
+
+    private companion object {
+        const val STATE_OTP_STARTED = "state_otp_started"
+        const val STATE_OTP_REFERENCE = "state_otp_reference"
+    }
 }
